The upgrade wizard's controller fields are only ever assigned, never reset, so they outlive the dialog they were built for. After one open that includes the shutdown step, a later open without it still holds the old shutdown controller. The field for that step is also misnamed as a download step. The rule for when the shutdown step is offered is buried in nested conditions inside the dialog construction, so it cannot be checked or tested without building a window. The action should describe only its current dialog, and that rule should be stated once and be queryable.

Every call to open builds a fresh DialogWindow and a fresh FileTarget, then stores the step controllers in three fields. The upgrade and finish controllers are overwritten on every call. The shutdown controller is assigned only inside three nested conditions. Nothing clears it, so its field keeps whatever an earlier call put there. The field is called downloadAction but holds an UpgradeShutdownController. The download step is actually the UpgradeClientController held in upgradeAction.

The action is registered once as a service instance and reused. The launcher opens it through ShowWindowTask, which always passes false for enableShutdown. So a single instance can first be opened with shutdown enabled and later without it. Take the first call with enableShutdown true, a ShutdownHandler whose isShutdownEnabled is true, and an AdminChecker where hasFullAdminRights is false and isAdminGroup is true. It adds the shutdown step and sets downloadAction. A second call with enableShutdown false builds a two-step dialog, but downloadAction still points at the shutdown controller from the first dialog, whose panel belongs to a window that is gone. Nothing reads that field today, so nothing breaks yet. But any future use of the field, such as checking which steps the current wizard has, would get the wrong answer.

The decision itself is the other awkward part. The rule is spread over three nested ifs: the caller allows shutdown, the handler reports it enabled, the user lacks full admin rights, and the user is in the admin group. Its only documentation is a comment inside those ifs. To know whether a given checker and flag produce a three-step or two-step wizard, someone has to create a DialogWindow, which needs a parent window and a UI.

I will pull the rule into a public method, isShutdownStepRequired(AdminChecker, boolean). It returns false when enableShutdown is false or isShutdownEnabled is false, false when hasFullAdminRights is true, and otherwise the value of isAdminGroup. The calls happen in the same order and with the same short-circuiting as the nested ifs. The checker is still consulted only once enableShutdown and isShutdownEnabled have both passed. The existing caller passes false, so it never touches the checker at all, exactly as now. I considered keeping the condition inline and only fixing the field. But the rule is the one piece of real logic this class owns, so it deserves its own method and its own Javadoc. The comment that explained it inside open moves there, so it does not go stale.

In open, I reset all three controller fields to null right after the FileTarget is prepared and before the new DialogWindow is created. The version check still throws IllegalArgumentException first. On that path the fields keep describing the last successfully opened dialog, which is the honest state. After the reset, the shutdown field is set only when isShutdownStepRequired says so, and the other two are set unconditionally as before. I rename downloadAction to shutdownAction. It is private, so no other class can depend on the name.

So that the cleared field is useful, I add hasShutdownStep(), which reports whether the most recently opened wizard contains the shutdown step. It is a plain null check on shutdownAction. With the example above, it returns true after the first call and false after the second. Under the present code the equivalent state would still claim the old controller. Before any open, it returns false.

Order and content of the dialog do not change. The same controllers are constructed with the same arguments, in the same order, and show is called at the end. The dialog title and the exception text stay as they are. The launcher's use of open with four arguments still compiles and behaves identically. The Javadoc for open gets real descriptions for install4j and enableShutdown that point at the new rule, since the bare parameter tags said nothing.

One edge case remains. If a caller passes enableShutdown true with a null AdminChecker and shutdown is enabled, the new method dereferences it, just as the nested ifs did. I leave that as it is; it is not what this task is about.

A test should pin down the truth table of isShutdownStepRequired with simple stub handlers and checkers. False with enableShutdown false even when the checker would say admin group. False with the handler disabled. False with full admin rights regardless of group. True only with no full rights and group membership. With enableShutdown false, the test should also confirm that the checker is never queried, for instance by passing a checker that fails on any call. If a test environment can build the dialog, it should also open twice with different flags and assert that hasShutdownStep follows the second call.

@@ -20,7 +20,7 @@
 	private ShutdownHandler shutdownHandler;
 	private UpgradeService upgradeFacade;
 	
-	private UpgradeShutdownController downloadAction;
+	private UpgradeShutdownController shutdownAction;
 	private UpgradeClientController upgradeAction;
 	private UpgradeFinishController restartAction;
 	
@@ -41,8 +41,9 @@
 	 * 
 	 * @param parent
 	 * @param version
-	 * @param install4j
-	 * @param enableShutdown
+	 * @param install4j the checker consulted to decide whether the shutdown step is offered
+	 * @param enableShutdown whether the caller allows the shutdown step at all, see
+	 *        {@link #isShutdownStepRequired(AdminChecker, boolean)}
 	 */
 	public void open(BaseWindow parent, Version version, AdminChecker install4j, boolean enableShutdown){
 		if(version==null){
@@ -52,20 +53,17 @@
 		FileTarget upgradeData = new FileTarget();
 		upgradeData.setTarget(version);
 		
+		// forget the controllers of a previously opened wizard
+		shutdownAction = null;
+		upgradeAction = null;
+		restartAction = null;
+		
 		// create the wizard
 		wizard = new DialogWindow(parent, Messages.getMessage("UpgradeClientWizard.Title.UpgradeHINClient"));
 		
 		// create the controllers
-		if(enableShutdown && shutdownHandler.isShutdownEnabled()){
-			// The shutdown step is added only when the caller allows it, the ShutdownHandler
-			// reports shutdown as enabled, and the AdminChecker reports no full admin rights but
-			// membership of the admin group; in every other case the wizard starts with the
-			// download step.
-			if(!install4j.hasFullAdminRights()){
-				if(install4j.isAdminGroup()){
-					downloadAction = wizard.addController(new UpgradeShutdownController(wizard.getPanel(), upgradeData, shutdownHandler));
-				}
-			}
+		if(isShutdownStepRequired(install4j, enableShutdown)){
+			shutdownAction = wizard.addController(new UpgradeShutdownController(wizard.getPanel(), upgradeData, shutdownHandler));
 		}
 		// These two steps are always added, after the optional shutdown step.
 		upgradeAction = wizard.addController(new UpgradeClientController(wizard.getPanel(), upgradeData, upgradeFacade));
@@ -74,4 +72,34 @@
 		// show the wizard
 		wizard.show();
 	}
+	
+	/**
+	 * Tells whether a wizard opened with the given arguments starts with the shutdown step.
+	 * The shutdown step is required only when the caller allows it, the ShutdownHandler
+	 * reports shutdown as enabled, and the AdminChecker reports no full admin rights but
+	 * membership of the admin group; in every other case the wizard starts with the
+	 * download step. The AdminChecker is consulted only when the first two hold.
+	 * 
+	 * @param install4j
+	 * @param enableShutdown
+	 * @return true if the shutdown step is part of the wizard
+	 */
+	public boolean isShutdownStepRequired(AdminChecker install4j, boolean enableShutdown){
+		if(!enableShutdown || !shutdownHandler.isShutdownEnabled()){
+			return false;
+		}
+		if(install4j.hasFullAdminRights()){
+			return false;
+		}
+		return install4j.isAdminGroup();
+	}
+	
+	/**
+	 * Tells whether the most recently opened wizard contains the shutdown step.
+	 * 
+	 * @return true if the last call to open added the shutdown step
+	 */
+	public boolean hasShutdownStep(){
+		return shutdownAction != null;
+	}
 }
